Lookup queries against base object tables always return active rows only. That suits a pick list, but a record may still hold a lookup value whose row is no longer active, and then the query gives back nothing, so no display name can be shown for it.

Callers should be able to ask for rows in every hub state, and separately to have HUB_STATE_IND returned with the result so they can tell active rows from the rest. Both must be off by default, leaving existing queries as they are, and neither should affect lookup tables of other types.

The query built here answers two rather different questions. One is "what may a user choose from this list", the other is "what is the display name of this value that I already hold". The method comment says the WHERE clause depends on which of queryString and value are set, so both questions go through the same constructQuery, and both end at the same final step: if the lookup table's type is BASE_OBJECT, an AND and a comparison of HUB_STATE_IND with the active indicator are appended.

That last step is right for the first question and too strict for the second. A row that has left the active state should not be offered for a new choice, but records that already point at it do not change on that account. When such a record is displayed, its lookup value finds no row, and the caller cannot tell a value that never existed from one that was merely retired. There is no setting that relaxes the condition; it follows from the table type alone.

Take a base object lookup table C_COUNTRY with a row whose key is OLD, whose display name is Old Country, and whose hub state is something other than active. With the value set to OLD, the statement today ends with AND C_COUNTRY.HUB_STATE_IND equal to the active value, so that row is filtered out and the result is empty. With the new option on, the trailing AND and comparison are both left off, only the conditions from the earlier branches apply, and the row comes back with LU_VALUE OLD and LU_DISPLAY_NAME Old Country.

The default has to stay exactly as it is. The callers I know of in the data class search by query string with an operator, or look up by value, and set the row id and dirty indicator flags explicitly. None of them knows about hub states, so an option that starts as false gives them the same select list and the same WHERE clause as now. I would rather have the caller that resolves stored values opt in than have the query guess.

Guessing is the obvious alternative: drop the active condition whenever a value is set and keep it otherwise. I decide against it because a lookup by value may just as well serve to validate new input, where accepting a retired row would be wrong. That would silently alter what existing callers receive, and the class has no means of knowing which purpose is meant. An explicit flag follows the pattern already used for retrieveMetadataDirtyInd and retrieveRowidObject.

Another possibility is to let the caller pass the hub state to filter on. That is more general, but it does not answer the need directly: someone resolving a stored value does not know which state the row is in, and would have to issue a query per state or pass some special value meaning any. A boolean that lifts the restriction says what is wanted and leaves less to misuse.

Once rows in several states can appear in one result, the caller needs a way to distinguish them, for example to mark a retired entry or to refuse it on save. So I also want HUB_STATE_IND to be selectable. I keep this as a second flag and do not tie it to the first. A caller that only wants the name needs no extra column, and one that maps results by column can ask for it deliberately. On its own the second flag is harmless: with the active restriction still in place, every returned row simply carries the active value.

The state column goes to the end of the select list, after CM_DIRTY_IND. If any reader takes columns by position, the ones it already knows keep their places. I add it by plain name, the way CM_DIRTY_IND is added, so it appears in the result under its own name. For C_COUNTRY with only the new column flag on, the select list becomes LU_VALUE, LU_DISPLAY_NAME and HUB_STATE_IND, where today it has just the first two.

Table type matters for both flags. The present condition is applied only to BASE_OBJECT tables, which implies that other lookup tables cannot be relied on to have the column. Selecting it from such a table would probably fail in the database, so the select has to be guarded by the same test as the filter. I put that test in one small private method, keeping the intValue comparison that the filter uses today, so the two cannot drift apart. The dirty indicator has its own check written with equals; I leave it alone, since it concerns a different column.

The AND needs a little care. It is added immediately before the hub state comparison and relies on the earlier branches having left a condition last. Skipping only the comparison would leave a dangling operator, so the flag must guard both calls together. Placing it in the enclosing if does that, and the clause then ends on the last condition of whichever branch ran. The comment inside the block remains true of the default case, but it should say that the restriction can be lifted.

One consequence belongs in the setter's documentation: the option applies to searches and full listings as well as to single values, so a pick list built with it will offer retired rows. It also lets through a row whose state is null, since an equality test never matches null. Whether an inactive row can share its key with an active one depends on how the repository enforces uniqueness, and that still has to be checked before anyone pages through a full listing with the option on.

Tests should pin the generated statement and not only the rows. For a base object table with both flags off, the active condition is present and HUB_STATE_IND is absent from the select list. With inactive rows included, the condition is gone and the clause does not end in AND, checked for a query string, a value and neither. With the column requested, it comes last. For a table of another type, turning both flags on should give the same statement as leaving them off.

@@ -15,11 +15,19 @@
 /**
  * Extension of <code>QueryCriteriaAdapter</code> that allows the user to query the reposistory for
  * the lookup value and display names for a specified lookup element.
+ * <p>
+ * By default only the active rows of a base object lookup table are returned. Use
+ * <code>setIncludeInactive(boolean)</code> to find the rows in every hub state, for example to
+ * resolve the display name of a stored value whose lookup row is no longer active.
  */
 public class QueryCriteriaLookup
 	extends QueryCriteriaAdapter
 	implements QueryCriteriaBuilderForDatabase {
 	/**
+	 * The column of a base object table that holds the hub state of the row
+	 */
+	private static final String HUB_STATE_IND = "HUB_STATE_IND"; //$NON-NLS-1$
+	/**
 	 * The table that is targeted by this query
 	 */
 	private ReposTableDataObject lookupTableMetaData;
@@ -55,6 +63,15 @@
 	 * Should the repository rowidObject be returned with the query.
 	 */
 	private boolean retrieveRowidObject = false;
+	/**
+	 * Should the hub state indicator be returned with the query.
+	 */
+	private boolean retrieveHubStateInd = false;
+	/**
+	 * Should rows that are not active be returned as well. By default the query is limited to
+	 * active rows.
+	 */
+	private boolean includeInactive = false;
 	/**
 	 * Default constructor
 	 * 
@@ -77,7 +94,8 @@
 	}
 	/**
 	 * Builds SELECT key AS LU_VALUE, display AS LU_DISPLAY_NAME FROM the lookup table. The WHERE
-	 * clause depends on which of queryString and value are set.
+	 * clause depends on which of queryString and value are set. For base object tables it is also
+	 * limited to active rows, unless inactive rows are included.
 	 */
 	@Override
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -96,6 +114,10 @@
 		if (this.retrieveMetadataDirtyInd
 			&& lookupTableMetaData.getType().equals(TableType.BASE_OBJECT.getId()))
 			selectStatementToModify.addToSelectList("CM_DIRTY_IND"); //$NON-NLS-1$
+		// The hub state is added last, so the position of the other columns does not depend on it.
+		// Like the dirty indicator it is only selected from BASE_OBJECT tables.
+		if (this.retrieveHubStateInd && hasHubState())
+			selectStatementToModify.addToSelectList(HUB_STATE_IND);
 		// Add the FROM attribute
 		selectStatementToModify.addToFromList(lookupTableMetaData.getTableName());
 		// Conditions go into the statement's own WhereClause, so they join whatever it already
@@ -129,13 +151,14 @@
 				lookupDisplayColumnMetaData.getColumnName()));
 		}
 		// If lookup table is BASE_OBJECT type table the active HUB_STATE_IND condition should also be
-		// added to WhereClause
-		if (lookupTableMetaData.getType().intValue() == TableType.BASE_OBJECT.getId()) {
+		// added to WhereClause, unless the caller asked for the inactive rows as well
+		if (!this.includeInactive && hasHubState()) {
 			// Every branch above leaves a condition last, so this AND always has a left operand.
-			// For BASE_OBJECT tables it restricts results to active rows.
+			// For BASE_OBJECT tables it restricts results to active rows. The AND and the
+			// comparison are skipped together, so the clause never ends with an operator.
 			whereClause.addLogicalOperator(LogicalOperator.AND);
 			whereClause.addNumericComparison(new SimpleColumn(lookupTableMetaData.getTableName(),
-				"HUB_STATE_IND"), ComparisonOperator.EQUALS, //$NON-NLS-1$
+				HUB_STATE_IND), ComparisonOperator.EQUALS,
 				HubStateIndicator.ACTIVE.getBigIntegerValue());
 		}
 		// Set up the column name that will be used as the primary key
@@ -174,6 +197,33 @@
 	 */
 	public void setRetrieveRowidObject(boolean retrieveRowidObject) {
 		this.retrieveRowidObject = retrieveRowidObject;
+	}
+	/**
+	 * @param retrieveHubStateInd
+	 *        Controls whether the HUB_STATE_IND is returned with the query fields
+	 */
+	public void setRetrieveHubStateInd(boolean retrieveHubStateInd) {
+		// Has effect only for BASE_OBJECT lookup tables. For other types the column is never
+		// selected.
+		this.retrieveHubStateInd = retrieveHubStateInd;
+	}
+	/**
+	 * Applies to every form of the query: by query string, by value and for all values. A list
+	 * that is offered for new choices should normally leave this off.
+	 * 
+	 * @param includeInactive
+	 *        <code>true</code> to return the rows in every hub state, <code>false</code> to return
+	 *        active rows only (the default)
+	 */
+	public void setIncludeInactive(boolean includeInactive) {
+		// Has effect only for BASE_OBJECT lookup tables. Other types are never limited by state.
+		this.includeInactive = includeInactive;
+	}
+	/**
+	 * Only lookup tables of type TableType.BASE_OBJECT are expected to have a HUB_STATE_IND column.
+	 */
+	private boolean hasHubState() {
+		return lookupTableMetaData.getType().intValue() == TableType.BASE_OBJECT.getId();
 	}
 	@Override
 	public void constructQuery(WhereClause whereClause) {
